A myChayns push entry that cannot be sent is never sent again. If the device is offline or there is no token when addMyChaynsPushContents runs, the entry is stored locally, and the next list loaded from the server silently discards it. An entry the server has not yet accepted should survive a restart, take precedence over the loaded entry of the same site, and be sent again each time the server's list is set, until the server accepts it. Logging out must forget such entries too. Existing calls and callback results stay the same. Otherwise users lose a setting they made.

addMyChaynsPushContents replaces the entry of its site in pushDatas, saves the list and then tries the PUT. Apart from a log line for an IOException, the outcome reaches only the callback. Nothing in the manager records that an entry is still waiting for the server, so a failed request leaves an entry in pushDatas that looks the same as a confirmed one.

The loss follows in setMyChaynsPushDatas, which clears pushDatas, adds whatever the server returned and saves. If the PUT did not get through, the server does not know the entry, so its list either lacks that site or holds an older value for it. In both cases the user's choice vanishes from memory and from the stored preference, and no code path sends it again.

The callers cannot make up for this. SlitteActivity and ChaynsLoginFactory both pass null as the callback, so they never learn that the request failed. Both also add an entry only when isMyChaynsPushExist is false, so while the unconfirmed entry sits in the list they do not try again either. The manager is the one place that knows both the entry and the result of its request, so the retry belongs there.

I keep a second list, unsentDatas, with at most one entry per site. An entry goes into it in the same synchronized block that puts it into pushDatas, before any request starts, and it leaves only when a response is successful, a newer entry of its site replaces it, or a logout clears the list. Marking it up front is better than marking it on failure: a missing token, an IOException, an error status and a process killed in the middle of the request all leave the entry unsent without separate handling. Only the success case in onResponse has to do anything.

For the moment of the retry I choose setMyChaynsPushDatas. SlitteDataService calls it with entries loaded from the server, so the network has probably just worked and a token is probably present. A public resend method would also do, but then some other class would have to remember to call it. A timer or a connectivity listener would be much more machinery for a small setting.

Two examples show the difference. Suppose entry A1 of site A is added offline and the server then returns only an entry for site B. Today pushDatas becomes [B], and a lookup of A gives null. With the new code pushDatas becomes [B, A1], and A1 is sent again. If the server instead returns [A0, B] with an older A0, today's result is [A0, B], while the new result is [B, A1]. When nothing is unsent, the merge loop has no work and the list is exactly what the server returned, in the same order.

A retry can overlap a newer entry of the same site. Say A1 is being resent while the user adds A2. The list unsentDatas then holds A2, and a late success for A1 must not mark A2 as delivered. For that reason markSent compares with === and not by site id: A1 is no longer in the list, nothing is removed, and A2 waits for its own confirmation. The order in which two overlapping PUTs reach the server remains undetermined, as it already is for two quick adds, and I do not try to solve that here.

Locking needs some care. setMyChaynsPushDatas is @Synchronized as a whole today, but sending reads LoginManager.instance, and LoginManager itself calls clearChaynsPushDatas. Reading the token while holding this manager's lock could probably invite a lock-order problem. I therefore narrow the lock to a block that merges, saves and returns a copy of the unsent entries, and I send from that copy afterwards. The copy also means that a fast response cannot change the list while I iterate over it.

The unsent entries have to survive a restart, so they get a preference of their own, UNSENT_PREF_KEY. The existing preference keeps its key and its JSON format, so data that is already stored loads as before, and an installation without the new preference simply starts with no unsent entries. I store whole entries rather than site ids, because the entry itself is what has to be sent and merged. Loading is the same work for both lists, so the body of init becomes a load function that takes the key and the target list.

On logout clearChaynsPushDatas has to empty unsentDatas and remove its preference as well, or one user's entry could be sent with the next user's token. A response that arrives after logout finds nothing to remove in markSent, and since markSent saves only when it removed something, it does not bring the deleted preferences back.

There are costs I accept. An entry that the server rejects every time stays unsent until it is replaced or the user logs out, and it produces one request per loaded list. Telling permanent from temporary rejections would need knowledge of the server's status codes that this class does not have. A list that arrives while the first PUT is still running sends the entry a second time; it is the same PUT with the same body, so this is probably harmless. The callback passed to addMyChaynsPushContents reports only the first attempt, and retries run with null.

A test should pin down the merge for a site missing from the server's list and for a site present with an older value, and that a list set with nothing unsent is stored unchanged. It should also check that an unsent entry is reloaded after the manager is rebuilt, that a successful response stops further sending while an error status does not, that a late success for A1 leaves A2 unsent, and that nothing is resent after clearChaynsPushDatas.

@@ -34,14 +34,24 @@
     private val gson = Gson()
     private val pushDatas = ArrayList<MyChaynsPushData>()
 
+    // Entries the server has not confirmed yet, at most one per site. Each is also in pushDatas.
+    private val unsentDatas = ArrayList<MyChaynsPushData>()
+
     init {
-        // A missing preference skips loading. Unreadable JSON leaves the list empty until the next
-        // save overwrites it.
-        Preferences.getPreference(SlitteApp.appContext, PREF_KEY, null as String?)?.let {
+        load(PREF_KEY, pushDatas)
+        load(UNSENT_PREF_KEY, unsentDatas)
+    }
+
+    /**
+     * Fills the target from the JSON stored under the key. A missing preference skips loading.
+     * Unreadable JSON leaves the target empty until the next save overwrites it.
+     */
+    private fun load(key: String, target: ArrayList<MyChaynsPushData>) {
+        Preferences.getPreference(SlitteApp.appContext, key, null as String?)?.let {
             try {
                 // The TypeToken keeps the element type, which a plain ArrayList class would lose,
                 // so Gson builds MyChaynsPushData objects rather than maps.
-                pushDatas.addAll(gson.fromJson<ArrayList<MyChaynsPushData>>(it, object : TypeToken<ArrayList<MyChaynsPushData>>() {}.type))
+                target.addAll(gson.fromJson<ArrayList<MyChaynsPushData>>(it, object : TypeToken<ArrayList<MyChaynsPushData>>() {}.type))
             } catch (e: Exception) {
                 Log.w(TAG, e, "stored myChayns push data unreadable")
             }
@@ -60,26 +70,58 @@
      */
     fun isMyChaynsPushExist(siteId: String?): Boolean = getMyChaynsPushData(siteId) != null
 
-    /** Replaces the entries with the ones loaded from the server (SlitteDataService). */
-    @Synchronized
+    /**
+     * Replaces the entries with the ones loaded from the server (SlitteDataService). An entry the
+     * server has not taken yet wins over the loaded one of its site and is sent again.
+     */
     fun setMyChaynsPushDatas(datas: List<MyChaynsPushData>) {
-        pushDatas.clear()
-        pushDatas.addAll(datas)
-        save()
+        val unsent = synchronized(this) {
+            pushDatas.clear()
+            pushDatas.addAll(datas)
+            unsentDatas.forEach { putEntry(pushDatas, it) }
+            save()
+            unsentDatas.toList()
+        }
+        unsent.forEach { send(it, null) }
     }
 
     /**
      * Adds (or replaces) the entry of its site, stores it and sends it to the server; the callback
-     * gets whether the server took it.
+     * gets whether the server took it. If it did not, the entry is sent again whenever the
+     * server's list is set; the callback hears only of the first attempt.
      */
     fun addMyChaynsPushContents(data: MyChaynsPushData, callback: IValueCallback<Boolean>?) {
         synchronized(this) {
-            // Removing by site id first keeps at most one entry per site. Example: adding site A
-            // twice leaves a single entry, the later one, at the end of the list.
-            pushDatas.removeAll { it.siteId == data.siteId }
-            pushDatas.add(data)
+            putEntry(pushDatas, data)
+            // Unsent until the server confirms it, so a failed or interrupted request needs no
+            // further bookkeeping.
+            putEntry(unsentDatas, data)
             save()
         }
+        send(data, callback)
+    }
+
+    /**
+     * Removing by site id first keeps at most one entry per site. Example: adding site A twice
+     * leaves a single entry, the later one, at the end of the list.
+     */
+    private fun putEntry(target: ArrayList<MyChaynsPushData>, data: MyChaynsPushData) {
+        target.removeAll { it.siteId == data.siteId }
+        target.add(data)
+    }
+
+    /** Takes a confirmed entry off the unsent ones. */
+    @Synchronized
+    private fun markSent(data: MyChaynsPushData) {
+        // Compares instances, so a newer entry of the same site stays unsent. Saving only after a
+        // removal keeps a late response from restoring the preferences after a logout.
+        if (unsentDatas.removeAll { it === data }) {
+            save()
+        }
+    }
+
+    /** Sends one entry to the server. Called without holding the instance lock. */
+    private fun send(data: MyChaynsPushData, callback: IValueCallback<Boolean>?) {
         val token = LoginManager.instance?.webToken
         val context = SlitteApp.appContext
         // The entry is already stored locally, so a missing token or context only skips the
@@ -104,6 +146,9 @@
                 // The body is never read, so closing the response here releases the connection.
                 // The callback runs on an OkHttp thread.
                 response.close()
+                if (response.isSuccessful) {
+                    markSent(data)
+                }
                 callback?.callback(response.isSuccessful)
             }
         })
@@ -113,20 +158,24 @@
     @Synchronized
     fun clearChaynsPushDatas() {
         pushDatas.clear()
-        // Removes the stored preference instead of saving an empty list.
+        unsentDatas.clear()
+        // Removes the stored preferences instead of saving empty lists.
         Preferences.removePreference(SlitteApp.appContext!!, PREF_KEY)
+        Preferences.removePreference(SlitteApp.appContext!!, UNSENT_PREF_KEY)
     }
 
     /**
-     * Every caller holds the instance lock, so the list cannot change while it is serialised.
+     * Every caller holds the instance lock, so the lists cannot change while they are serialised.
      */
     private fun save() {
         Preferences.setPreference(SlitteApp.appContext, PREF_KEY, gson.toJson(pushDatas))
+        Preferences.setPreference(SlitteApp.appContext, UNSENT_PREF_KEY, gson.toJson(unsentDatas))
     }
 
     companion object {
         private const val TAG = "MyChaynsPushManager"
         private const val PREF_KEY = "PREF_SETTINGS_MYCHAYNS_PUSH"
+        private const val UNSENT_PREF_KEY = "PREF_SETTINGS_MYCHAYNS_PUSH_UNSENT"
         private var INSTANCE: MyChaynsPushManager? = null
 
         @JvmStatic
